Replies from the gateway come back with a numeric command code, but the user-gateway command enum only goes one way, from constant to number. Anything that turns a code back into a constant has to scan `values()`, which copies the constant array on every reply. We need a constant-time reverse lookup, exposed as `UserGatewayCommandClass.fromValue(int)`, that returns null for unknown codes.

`UserGatewayCommandClass` has three constants. Each one stores its command code in `mValue`: `GATEWAY_DEVICE_READ` is 1, `GATEWAY_DEVICE_BIND` is 2 and `GATEWAY_DEVICE_UNBIND` is 3. The tasks call `getValue()` when they send a command, for example `GATEWAY_DEVICE_BIND.getValue()` in the bind task. The opposite direction is missing. When a reply arrives carrying a command number, nothing maps it back to a constant. The natural fallback is a loop over `values()` comparing `getValue()`, and `values()` returns a fresh clone of the constant array on each call. That happens once per incoming reply, which is the path that runs for every read, bind and unbind round trip.

I want a lookup that allocates nothing per call and does not scan. The codes are small, dense and positive, so a plain array indexed by code fits better than a `HashMap<Integer, ...>`. A map would box the int key on every lookup and give up the point of the change. I build the table once in a static initializer, after the enum constants exist. Java initializes enum constants before the other static fields in declaration order, so calling `values()` from that initializer is safe. I size the table from the largest `mValue` rather than hard-coding 4. That way a new constant with a higher code keeps working without anyone remembering to touch the table. While I am here I also make `mValue` final. It is only assigned in the constructor, and making it final states that the table cannot go stale.

For edge cases, index 0 has no constant and stays null. Negative codes and codes past the end of the table return null instead of throwing `ArrayIndexOutOfBoundsException`. A reply with an unexpected code is something the caller should be able to recognise and handle, not a crash on the reply thread. With values 1 to 3 the table has length 4. `fromValue(2)` returns `GATEWAY_DEVICE_BIND` and `fromValue(3)` returns `GATEWAY_DEVICE_UNBIND`. `fromValue(0)`, `fromValue(4)` and `fromValue(-1)` all return null. Under the present code, the same mapping means a loop that allocates a three-element array before it finds anything, every time.

Nothing existing changes. `getValue()` returns the same numbers, the constants keep their order and codes, and the callers that pass `getValue()` into the command calls see no difference. The comment on `mValue` still holds: the value is still fixed per constant and still ranges from 1 to 3. The new method is purely additive. Reply-handling code can move to it, but nothing is forced to.

A test should check that `fromValue(c.getValue()) == c` for every constant, so the mapping can never drift from the codes that are sent. It should also check that 0, a negative number and one past the largest code all return null. A further useful check adds nothing new but guards the invariant: no two constants share a code. If two did, the table would silently keep only the later one.

@@ -107,7 +107,7 @@
         /**
          * The number sent as the command code; each constant has a fixed value from 1 to 3.
          */
-        private int mValue;
+        private final int mValue;
 
         private UserGatewayCommandClass(int v) {
             this.mValue = v;
@@ -116,5 +116,36 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Constants indexed by their command code, so a reply code maps back in constant time
+         * without copying values() on each lookup.
+         */
+        private static final UserGatewayCommandClass[] BY_VALUE = buildLookup();
+
+        private static UserGatewayCommandClass[] buildLookup() {
+            UserGatewayCommandClass[] all = values();
+            int max = 0;
+            for (UserGatewayCommandClass c : all) {
+                if (c.mValue > max) {
+                    max = c.mValue;
+                }
+            }
+            UserGatewayCommandClass[] table = new UserGatewayCommandClass[max + 1];
+            for (UserGatewayCommandClass c : all) {
+                table[c.mValue] = c;
+            }
+            return table;
+        }
+
+        /**
+         * Returns the constant whose command code is value, or null for an unknown code.
+         */
+        public static UserGatewayCommandClass fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
     }
 }
